The details screen of a swim workout shows a description and one row per detail, but there is no way to get that information out of the app. Someone who wants to send a session to a coach or keep it in their notes has to retype it.

Long-pressing the header, icon or description, should offer the workout to other apps as plain text: the workout description first, then one line per detail with its description, distance and laps, labelled in Italian. When no details are loaded, the long press should do nothing. The screen should otherwise look and behave as before.

The fragment loads a workout in onResume through DayData.getBeatSweamWorkoutDetails. The description ends up in titleDescription through setTitleDescription, and each detail becomes an ItemSwimHistory2Model in records. Both are only ever put on screen. Nothing here turns them into something another app can take, so a user who wants to pass a session on has to copy it by hand.

The platform already has the right tool: an ACTION_SEND intent with a text/plain body, opened through a chooser. That needs no new permission and no dependency, and it leaves the choice of target app to the user. I pass null as the chooser title, so the system supplies its own wording. I start it from the fragment rather than from the context field, because that field holds the application context, and starting an activity from there would normally call for a new-task flag.

For the trigger I prefer a long press on the two header views over a button or a menu entry. A button would mean touching the layout, and a menu entry depends on how the hosting activity sets up its bar, which I would have to check first. A long press fits the views the fragment already holds and is hard to trigger by accident. The cost is that it is less discoverable, which I accept for a first version. I register it on both titleIcon and titleDescription, since the user sees them as one header.

The text could be built from records at the moment of the press, but that would rely on the getters of ItemSwimHistory2Model, which would need checking. The detail callback already has description, distance and laps in hand, so the simplest place to compose a line is right next to the records.add call. String concatenation also takes the values as they come, whatever their types are, so I make no assumption about units or number formats. The comment there says time and style are not kept in the row model; I leave them out of the text too, so that it carries the same facts as the row data.

For a detail with description "Dorso", distance 50 and laps 2, the present code only adds a row model and nothing textual survives. With the change, the same callback also appends "Dorso - distanza: 50, vasche: 2" and a newline. If the workout description is "Allenamento" and that is the only detail, a long press offers "Allenamento" on the first line and the detail on the second. Today the long press has no handler in this fragment at all.

Repetition is the trap to avoid. onResume runs again whenever the user comes back to the screen, including after returning from the app they shared to, and it loads everything afresh each time. A buffer created once per fragment would then hold every detail twice after the first share. So I create a new buffer at the same point where records is created, and the callback writes to that local one. A late callback from an earlier load would then fill a buffer that nobody reads any more, just as it would fill an old list.

The header update goes through runOnUiThread, which suggests the callbacks may arrive on another thread, although I would have to confirm that in DayData. I use a StringBuffer, whose append and toString are synchronized, and append each line in a single call. A press during loading therefore never sees half a line. It could still see only the details that have arrived so far, which I find acceptable for a manual action.

Two states need a decision. If no details are present, the handler returns false and starts nothing, because a chooser with only a heading would be of little use. If details are there but the workout description has not arrived or is null, the text consists of the detail lines alone, without a "null" heading. I keep the description in its own field instead of reading it back from titleDescription, since that view might hold placeholder text from the layout before the header update.

The labels are Italian literals in the code. String resources would be tidier, but that means a change outside this class, and the class already sets literal text in the header. The outside contract is unaffected: BeatSwimHistoryPrimaryFragment still calls newInstance with the workout id, and BeatSwimActivity still only checks the type. The class comment gains a sentence about sharing so that it describes what the screen now does.

A test should load a workout with two details, long-press each header view and check that the chooser wraps an ACTION_SEND intent of type text/plain with the heading and both lines in order. It should pause and resume the fragment and check that the two lines still appear only once. A workout without details should start no activity, and one with a null description should yield a text that begins with the first detail.

@@ -2,11 +2,13 @@
  * Shows the details of one workout, identified by the int id that newInstance stores in the
  * arguments. onCreateView looks up the views and sets their fonts. onResume asks DayData for the
  * workout details through two callbacks. The first sets the header icon and description on the UI
- * thread. The second adds one row per detail to the list that backs the RecyclerView.
+ * thread. The second adds one row per detail to the list that backs the RecyclerView, and one line
+ * to the text that a long press on the header shares with other apps.
  */
 package device;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
     // dati recuperati dal database
     private ItemSwimHistory2Adapter adapter;
 
+    // testo da condividere: descrizione dell'allenamento e una riga per ogni dettaglio
+    private String workoutDescription;
+    private StringBuffer shareDetails = new StringBuffer();
+
     public BeatSwimHistorySecondaryFragment() {
     }
 
@@ -73,6 +79,8 @@
         getViewsReferences(view);
         //setta i font
         setFonts();
+        //setta la condivisione con pressione prolungata sul titolo
+        setShareListeners();
 
         return view;
     }
@@ -85,6 +93,10 @@
         int data = getArguments().getInt(ARGS_INSTANCE_DATA);
 
         ArrayList<ItemSwimHistory2Model> records = new ArrayList<>();
+        // Every resume loads the details again, so the text to share starts empty each time.
+        // StringBuffer is used because the callback may run outside the main thread.
+        StringBuffer details = new StringBuffer();
+        shareDetails = details;
 
         DayData.getBeatSweamWorkoutDetails(data, (workoutType, descrizione) -> {
             // The header update is posted through runOnUiThread, so the views are touched on the
@@ -97,6 +109,8 @@
             // id, distance, description and laps are stored.
             String dettaglio = description;
             records.add(new ItemSwimHistory2Model(detailId, distance, dettaglio, laps));
+            // A single append per detail, so that a reader never sees half a line.
+            details.append(dettaglio + " - distanza: " + distance + ", vasche: " + laps + "\n");
         });
 
         // The adapter wraps the same list instance that the detail callback fills.
@@ -115,6 +129,34 @@
         else
             titleIcon.setText("I");
         titleDescription.setText(descrizione);
+        workoutDescription = descrizione;
+    }
+
+    private void setShareListeners() {
+        // Icon and description look like one header, so both react in the same way.
+        titleIcon.setOnLongClickListener(v -> shareWorkout());
+        titleDescription.setOnLongClickListener(v -> shareWorkout());
+    }
+
+    /**
+     * Offers the loaded workout to other apps as plain text. Returns false, and starts nothing,
+     * when there are no details to share.
+     */
+    private boolean shareWorkout() {
+        String text = shareDetails.toString();
+        if(text.isEmpty())
+            return false;
+
+        // The description can still be missing if the header has not been updated yet.
+        if(workoutDescription != null)
+            text = workoutDescription + "\n" + text;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private void setFonts() {
